The end-to-end tests can stall the whole build. All of a server's output is read before any time limit applies, so a server that never exits blocks forever. The reload case also waits without limit for the default config. A failed test can leave its Java process running. A run still passes if the server exits with an error or prints a stack trace, as long as the expected lines appear. A missing build or an unpaired setting gives an obscure error.

Every run should end within a bounded time. Any failure should show what the server printed. A run should pass only if it ended cleanly. Two new cases should cover stopping while a warning is pending and starting a second run in the same folder.

Today finish() writes the script to the server's input, closes it, and then calls readAllBytes on the output before waitFor(60, SECONDS). As the old comment admits, readAllBytes only returns once the process closes its output. So the 60 seconds only start after the server has already stopped printing. If the stand-in server or the plug-in hangs after the script ends, readAllBytes blocks forever and the time limit never applies. Nothing fails, nothing reports, and the build sits there. That is the main weakness, and the rest of the work follows from it: how a run of the server ends, and what the test learns when it ends badly.

The reload case has a second unbounded wait. It spins on config.exists() with 50 ms sleeps and no way out. A server that crashes on start, or never gets as far as enabling the plug-in, leaves that loop running forever. The server's output explaining why is never read, because finish() has not been called yet.

A third gap is cleanup. If anything throws between start() and finish(), the process keeps running until the JVM exits. In the reload case that could be the load of the config file or the loop above. On some systems that running process also holds files in the temporary folder.

The last gap is that finish() never looks at how the server ended. It asserts that waitFor returned true and nothing more. A server that exits with status 1, or a plug-in that throws during enable or disable and gets a stack trace printed, still passes every has() check, as long as the expected lines came out first. For tests whose whole job is to run the plug-in end to end, an escaped exception should be a failure in its own right.

So finish() drains the output on its own thread from the moment it is called, into a ByteArrayOutputStream. Then it writes the script and waits at most a fixed TIMEOUT_SECONDS, which is 60 as before. If the server is still alive after that, it is killed forcibly. The reader is joined with a short bound, and the test fails with "no exit within 60 seconds" followed by everything printed so far. I prefer this to calling waitFor before reading, which the existing order might suggest. A server that prints more than the pipe can hold would then block on its own output and look hung when it is not. Reading on a separate thread avoids both problems.

There is one change in meaning. The 60 seconds now count from the end of the script rather than from the end of the output. The longest script waits 12 seconds plus JVM start-up, so the margin stays wide.

Writing the script can also fail now that a dead server is taken seriously. If the process died during start-up, its input pipe is closed, and the write or the close throws IOException. The catch wraps the whole try-with-resources, so it covers the close as well. It swallows the error on purpose, because the status and output checks that follow report the real cause with the real text. In the reader, an IOException can only come from the stream breaking when a hung server is killed. What was read until then is kept.

After the output is collected, finish() asserts, in order, that the server exited in time, that its exit status is 0, and that the output contains no "\n\tat ", the shape of a Java stack-trace line. Each failure message carries the full output, matching what has() already does. The stand-in presumably exits with 0 when its input ends, since that is its normal way to stop. The tab-separated "at " pattern is unlikely to appear in plug-in messages, which are rendered in small capitals. Console lines like tab-completion results and teleports have no tabs. These are new checks on every existing case. Nothing is loosened.

For cleanup, the test keeps an instance list of started processes, filled by start(). An @AfterEach method force-kills them all. JUnit creates a fresh instance per test, so the list never crosses tests. destroyForcibly on a process that already exited does nothing, so passing tests are unaffected. The kill also happens before the temporary folder is cleaned up.

start() gains plain checks for mistakes in the test setup rather than in the plug-in. It asserts that the settings count is even. Today start("sample-window-seconds", 2, "cooldown-seconds") reaches settings[3] with i = 2 and throws "Index 3 out of bounds for length 3". With the check it fails with "settings need a value for each path: [sample-window-seconds, 2, cooldown-seconds]". It also asserts that target/classes/config.yml and the stand-in jar exist, with a message saying which build is missing. Without the jar, java prints an access error and exits, and only later does some has() fail with an unrelated-looking message. Without the config, FileConfiguration.load fails deep inside the loader. The loop comment that promised an ArrayIndexOutOfBoundsException becomes false, so it now points at the check. The jar path is built once and reused for the process.

The reload wait becomes bounded by the same limit and also stops as soon as the server is no longer alive. If the config still does not exist after the loop, the server is killed if still running. Then fail() is called with the text from finish(server). Usually finish() itself fails first, on the nonzero status of the killed or crashed process, with the output attached. If the server somehow exited cleanly without writing a config, the explicit fail() reports that along with the output.

Two new cases exercise clean endings directly. The first stops the server while a warning is still counting down. The settings are a 2 s sample window and a 30 s warning, then "lag 100" and "wait 9". The warning broadcast must appear and name 30 seconds. Disabling must come after it, no "Tier 2 at" line may appear, and finish() must see a clean exit. This pins down that a pending tier 2 run is neither fired nor crashes on shutdown.

The second case runs the server twice in one folder. The first run adds creeper. The second starts with no settings, so start() writes nothing and the saved file stays in place. The whitelist list must show creeper right away, and the file must still hold exactly that list. This covers that enabling keeps an existing config rather than overwriting it, and that a saved change survives a stop.

Last, the header comment describes finish() as merely returning the output. It now says finish() also checks that the run ended cleanly in time, so the comments match what the harness enforces.

@@ -1,6 +1,7 @@
 /*
  * Checks the plug-in end to end, one separate Java process per test: start() prepares the folder
- * and launches the process, and finish() feeds it console lines and returns all of its output.
+ * and launches the process, and finish() feeds it console lines, checks that it ended cleanly within
+ * the time limit and returns all of its output; a process left running by a failed test is killed.
  * has() and count() search that text, with caps() giving the small-capital form of plugin
  * messages. Some tests read config.yml back to check what was saved.
  */
@@ -9,17 +10,24 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +37,29 @@
 	@TempDir
 	Path dir;
 
+	// How long a server may run after its script before it counts as hung and is killed.
+	private static final long TIMEOUT_SECONDS = 60;
+
+	// Every server this test started, so that one left running by a failure is killed after it.
+	private final List<Process> servers = new ArrayList<>();
+
+	@AfterEach
+	void killServers()
+	{
+		for (Process server : servers)
+			server.destroyForcibly();
+	}
+
 	// Starts the server; settings are pairs of a config path and a value, set on the build's config.yml.
 	private Process start(Object... settings) throws Exception
 	{
+		// A path without its value is a mistake in the test itself, reported as such.
+		assertEquals(0, settings.length % 2, () -> "settings need a value for each path: " + Arrays.toString(settings));
+		// Both come from a build, so the project and the stand-in in stubs/ must be built first.
+		File base = new File("target/classes/config.yml");
+		File jar = new File("stubs/target/paper-stand-in.jar");
+		assertTrue(base.isFile(), () -> "missing " + base + "; compile the project first");
+		assertTrue(jar.isFile(), () -> "missing " + jar + "; build the stand-in server in stubs/ first");
 		File config = dir.resolve("plugins/Garmevik/config.yml").toFile();
 		// With no settings no config is written, so the plug-in creates its default on enable,
 		// which the first test compares byte for byte.
@@ -39,33 +67,60 @@
 		{
 			config.getParentFile().mkdirs();
 			FileConfiguration cfg = new FileConfiguration();
-			// The base is config.yml from the build output, so the project must be compiled first.
-			cfg.load(new File("target/classes/config.yml"));
-			// Settings are read in pairs, key then value; an odd count throws
-			// ArrayIndexOutOfBoundsException on the last key.
+			// The base is config.yml from the build output.
+			cfg.load(base);
+			// Settings are read in pairs, key then value, as checked above.
 			for (int i = 0; i < settings.length; i += 2)
 				cfg.set((String) settings[i], settings[i + 1]);
 			cfg.save(config);
 		}
 		// Runs the jar with the test's own Java, the build's classes folder as its argument and
 		// the temporary folder as its working directory; stderr joins the output.
-		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
-				new File("stubs/target/paper-stand-in.jar").getAbsolutePath(),
-				new File("target/classes").getAbsolutePath())
+		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
+				jar.getAbsolutePath(), new File("target/classes").getAbsolutePath())
 				.directory(dir.toFile()).redirectErrorStream(true).start();
-	}
-
-	// Feeds the script; the end of input stops the server. Returns all that it printed.
+		servers.add(server);
+		return server;
+	}
+
+	// Feeds the script; the end of input stops the server. Returns all that it printed, once the
+	// run has ended cleanly: exited within the time limit, with status 0 and no stack trace.
 	private static String finish(Process server, String... script) throws Exception
 	{
+		// The output is drained on its own thread from the start, so neither a full pipe nor a
+		// server that never exits can block the test, and what was printed so far stays at hand.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() ->
+		{
+			try (InputStream out = server.getInputStream())
+			{
+				out.transferTo(bytes);
+			}
+			catch (IOException e)
+			{
+				// The stream breaks when a hung server is killed; what was read until then is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		try (Writer in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8))
 		{
 			in.write(String.join("\n", script) + "\n");
 		}
-		// readAllBytes blocks until the process closes its output, so waitFor only checks that it
-		// then exits within 60 seconds.
-		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+		catch (IOException e)
+		{
+			// A server that died early has closed its input; the checks below show its output.
+		}
+		// The limit counts from the end of the script; a server still running then is killed.
+		boolean exited = server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited)
+			server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String out = bytes.toString(StandardCharsets.UTF_8);
+		assertTrue(exited, () -> "no exit within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + out);
+		assertEquals(0, server.exitValue(), () -> "exit status " + server.exitValue() + " in:\n" + out);
+		// A stack trace means an exception escaped, even if every expected line was printed.
+		assertFalse(out.contains("\n\tat "), () -> "stack trace in:\n" + out);
 		return out;
 	}
 
@@ -115,6 +170,19 @@
 		// must name 1 second.
 		assertTrue(out.matches("(?s).*\\((9|10|11)\\.\\d " + caps("tps") + "\\).* 1 " + caps("seconds") + ".*"), out);
 		has(out, "[actionbar Alice]", "[sound Alice] BLOCK_NOTE_BLOCK_PLING", "monsters=2, items=0, animals=0");
+	}
+
+	@Test
+	void stopDuringAWarningEndsCleanly() throws Exception
+	{
+		// A 30 s warning is still counting down when the input ends, so the server stops with the
+		// tier 2 run pending; it must disable without running it and exit like any other run.
+		String out = finish(start("sample-window-seconds", 2, "notification.warning-seconds", 30),
+				"join Alice 0 0 op", "lag 100", "wait 9");
+		int warning = out.indexOf("[broadcast] [" + caps("optimizer] heavy server lag ("));
+		assertTrue(warning >= 0 && out.indexOf("[Garmevik] Disabling Garmevik") > warning, out);
+		has(out, " 30 " + caps("seconds"));
+		assertFalse(out.contains("[Garmevik] Tier 2 at "), out);
 	}
 
 	@Test
@@ -230,14 +298,35 @@
 	}
 
 	@Test
+	void secondRunStartsFromTheSavedConfig() throws Exception
+	{
+		// The first run saves creeper and ends; the second, started with no settings, must keep
+		// that file rather than write a default over it, and list creeper at once.
+		finish(start(), "optimizer whitelist add creeper");
+		String out = finish(start(), "optimizer whitelist list");
+		has(out, "[Garmevik] Enabling Garmevik", caps("added: creeper"), "[Garmevik] Disabling Garmevik");
+		FileConfiguration saved = new FileConfiguration();
+		saved.load(dir.resolve("plugins/Garmevik/config.yml").toFile());
+		assertEquals(List.of("creeper"), saved.getStringList("whitelist"));
+	}
+
+	@Test
 	void reloadRereadsConfig() throws Exception
 	{
 		Process server = start();
 		File config = dir.resolve("plugins/Garmevik/config.yml").toFile();
 		// Waits for the default config, plus 500 ms for the write to finish, then edits the file
-		// under the running server.
-		while (!config.exists())
+		// under the running server. The wait ends early if the server dies and gives up after the
+		// time limit, so a server that never writes its config cannot hold the test.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (!config.exists() && server.isAlive() && System.nanoTime() < deadline)
 			Thread.sleep(50);
+		if (!config.exists())
+		{
+			// Killed if still running, the server then fails in finish() with all that it printed.
+			server.destroyForcibly();
+			fail("no default config was written; output:\n" + finish(server));
+		}
 		Thread.sleep(500);
 		FileConfiguration cfg = new FileConfiguration();
 		cfg.load(config);
